The web view crashes while it is being constructed on the very devices its vivo workaround exists for. On those devices the context handed to the superclass is a fresh configuration context, not an Activity, yet the constructors cast `getContext()` straight to `Activity`. The same cast also fails whenever the view is inflated under a themed wrapper around the Activity. The view should find its hosting Activity behind any wrapping of the context it was given, and construct without throwing when there is none. Everything else about construction should stay as it is.

Both constructors call the superclass with `createSafeContext(context)` and then run `activity = (Activity) getContext();` before `configureSettings()`. `getContext()` hands back whatever context the superclass received, so the cast only holds when `createSafeContext` returned its argument unchanged and that argument was itself an Activity.

`createSafeContext` does not always return its argument. When `isVivoDevice()` is true and `Build.VERSION.SDK_INT` is 21 or 22, it returns `context.createConfigurationContext(configuration)` built from an empty `Configuration`. That is a new context object, not the Activity, and not a `ContextWrapper` around it. Casting it to `Activity` throws `ClassCastException`.

So on exactly the devices the workaround targets, the view never finishes construction. Layout inflation fails, and with it the whole screen. The workaround defeats itself.

Here is a concrete case. On a vivo device at API 22, inflated from an Activity, the current code passes a configuration context to `super`. It then fails at the cast, and `configureSettings()` never runs. With the fix, the Activity is looked up from the `context` parameter the constructor received. That is the Activity itself, so `activity` gets it, construction continues, and the settings are applied as before.

A second case hits ordinary devices as well. If the layout is inflated under a `ContextThemeWrapper`, `createSafeContext` returns the wrapper unchanged. That happens for example when a theme is set on the view or a parent, and probably also with some compat inflaters. The present cast fails on that too, because a theme wrapper is not an Activity. With the fix, the lookup unwraps one level through `getBaseContext()` and finds the Activity underneath.

The fix has two parts. First, the constructors take the Activity from the original `context` parameter, not from `getContext()`. That parameter is still in scope after `super(...)` and is what the caller actually supplied. Second, the lookup walks the `ContextWrapper` chain instead of casting once. I add a private static helper in the style of `createSafeContext` and `isVivoDevice`. It returns the first `Activity` it meets. It stops when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper looping forever. It returns null when no Activity turns up.

I considered two alternatives. One is to make `createSafeContext` return something that is still an Activity. A configuration context cannot be an Activity, so that would mean dropping the vivo workaround, which is not the goal. The other is to keep the cast and catch the exception. That silently leaves `activity` null even when an Activity sits one wrapper deeper, so it is worse than unwrapping. I also leave the two constructors as separate bodies, matching the file as it stands, rather than folding them into a shared initializer.

One behaviour changes on purpose. A view built with a context that has no Activity behind it, such as an application context, used to throw at construction. Now it constructs with `activity` set to null. Anything that later reads the field has to tolerate that. From what I know of the field it is probably only stored, but that still has to be checked.

Callers inflate the view inside their own activities and then use `setSwipeRefreshLayout`, `errorView` and `showError`. On a non-vivo device with a plain Activity context, the result is identical to today: the helper returns the Activity on its first check. Nothing in the settings, scrolling, download, callback or error-display logic is touched. I mend the header comment to say where the Activity comes from, because it currently describes only the context passed to the superclass. The change also needs an import of `android.content.ContextWrapper`.

A test should pin down four lookups. A plain Activity gives that Activity. A `ContextWrapper`, or nested wrappers, around an Activity gives the Activity. An application-style context with no Activity gives null. A non-wrapper context such as the result of `createConfigurationContext` gives null, without throwing. If the test can simulate the vivo path, it should also construct the view at API 21 or 22 and confirm the constructor completes with `activity` set to the passed Activity.

@@ -3,12 +3,15 @@
  * URLs delivered through StringCallback. An attached SwipeRefreshLayout stays enabled only while
  * refreshing is allowed and the page is at the top. showError reveals the public errorView for
  * failures of the page currently loaded. Both constructors pass the context through
- * createSafeContext before calling the superclass, then apply the settings.
+ * createSafeContext before calling the superclass, then apply the settings. The hosting Activity
+ * is looked up from the context that was passed in, unwrapping any ContextWrapper, because the
+ * context given to the superclass need not be an Activity; it is null when there is none.
  */
 package ad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,13 +40,17 @@
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(createSafeContext(context), attrs);
-        activity = (Activity) getContext();
+        // getContext() may be the configuration context from createSafeContext, which is no
+        // Activity, so the Activity is looked up from the context that was passed in.
+        activity = findActivity(context);
         configureSettings();
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(createSafeContext(context), attrs, defStyleAttr);
-        activity = (Activity) getContext();
+        // getContext() may be the configuration context from createSafeContext, which is no
+        // Activity, so the Activity is looked up from the context that was passed in.
+        activity = findActivity(context);
         configureSettings();
     }
 
@@ -66,6 +73,29 @@
             return context.createConfigurationContext(configuration);
         }
         return context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none. A direct cast is not enough: themed inflation wraps the
+     * Activity, and the vivo path above hands the superclass a context that is not one at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static boolean isVivoDevice() {
